In FollowClickHandler, the code that reacts to a follow result is hard to read and repeats itself. The follow button is looked up separately in both branches, and the loop that updates the author's other videos reads the activity's video list again for every match. It also searches for the same RecyclerView each time a row needs a redraw, all several levels deep inside the callback. Please simplify this so that each thing is obtained in one place and the list update can be read on its own. Flags, button visibility and redrawn rows must stay as they are.

The part of invoke that runs after a follow result does two jobs. It shows or hides the follow button according to model.user.is_follow, and then it walks activity.videos to bring the author's other entries into line. Both jobs are correct as far as I can tell, but both are written with repeated expressions. The second one also sits so deep in nested blocks that its rule is hard to pick out.

The button half spells out view.findViewById<FollowAnimationButton>(R.id.ivFollow) in each branch, and the only real difference between the branches is invisible() against visible(). A reader has to compare two long lines to be sure that they address the same view. I give the lookup one home, a private followButton property, so that the branches differ only in the call that matters. I make it a getter and not a stored value, because a stored value would move the lookup to the construction of the handler. With the getter, the view is still resolved when a result is applied, and only once per result, since a single branch runs.

The list half evaluates activity.videos!! for the loop header and again for every entry whose author id matches. It also calls activity.findViewById<RecyclerView>(R.id.rvSmallVideo).adapter for every row that it redraws. Nothing in the loop replaces the list or the adapter, so repeating these reads gains nothing. I move the loop into a private function, syncOtherVideos, which takes the list and the adapter once at the top and then uses those locals. In the callback, a single call under the existing comment remains.

Inside that function I turn the two nested conditions into early continue statements. An entry is passed over if its author id differs from that of the tapped video, and it is passed over if its position equals holder.adapterPosition. Whatever is left gets its flag flipped and its row notified. These are exact negations of the present equality and inequality tests, in the same order, so the same entries reach the flip. The function takes a non-null SmallVideoData, because the model property is nullable. The callback already uses model.user without a null check, so the compiler already treats model as non-null there and the call needs no extra assertion.

I consider going further and walking the list with its index, which would drop the indexOf search. I leave the search in place on purpose. indexOf returns the first equal entry, so if the list ever holds the same SmallVideoData object twice, the position it gives is not the position of the loop. Switching would then change which row is notified, and possibly whether an entry is skipped. That may be worth a separate look, but here the results should not move. For the same reason I keep flipping the flag instead of copying the state of the tapped video, since copying would give a different outcome for an entry that was already out of step.

Take an author with distinct entries at positions 0, 3 and 5, where the tapped holder is at 3 and the other two flags are false. Under the present lines, activity.videos is read four times, once for the loop and once per match, and the RecyclerView is looked up twice. Entries 0 and 5 become true and their rows are notified, while entry 3 is skipped. Under the new lines, the list is read once and the RecyclerView is looked up once. Entries 0 and 5 still become true, their rows are notified in the same order, and entry 3 is still skipped.

The other case worth checking is an author whose only entry is the tapped one, say at position 2 with the holder at 2. Today the loop matches it, skips it and never touches the RecyclerView. Afterwards the RecyclerView is looked up once even though no row needs a redraw. That is harmless as long as rvSmallVideo is in the activity's layout, which it probably is, because the tapped row most likely belongs to that list. A null adapter is still tolerated through the safe call.

Nothing changes for the caller. SmallVideoDetailNewActivity builds the handler from the item view, itself, the model and the holder, and passes it to click on the ivFollow button. The constructor and the function type stay as they are, and both new members are private. One comment needs care: the note about the skipped row says that its button was updated above, so I reword it to point at invoke.

A test should pin down the behaviour that must survive. With the 0, 3 and 5 list plus one entry by another author, it should check that only 0 and 5 are flipped and notified, and that the other author's flag is untouched. It should also check that the button ends up invisible when the model is followed and visible when it is not. The single-entry case deserves its own check that no row is notified.

@@ -31,6 +31,10 @@
     private val holder: BaseViewHolder
 ) : (View) -> Unit {
 
+    // Looked up on each access, so the view is only searched when a result is applied.
+    private val followButton: FollowAnimationButton
+        get() = view.findViewById<FollowAnimationButton>(R.id.ivFollow)
+
     override fun invoke(it: View) {
         // 未登录则不处理
         if (!App.isLogin()) {
@@ -55,31 +59,40 @@
                         if (model.user.is_follow) {
                             // A followed author no longer shows the follow button; unfollowing
                             // shows it again.
-                            view.findViewById<FollowAnimationButton>(R.id.ivFollow).invisible()
+                            followButton.invisible()
                         } else {
-                            view.findViewById<FollowAnimationButton>(R.id.ivFollow).visible()
+                            followButton.visible()
                         }
 
                         // 处理视频列表中详细数据
-                        for ( data  in activity.videos!!) {
-                            // Entries are matched by author id, so every video by the same author
-                            // shares one follow state.
-                            if (data.user.id == model.user.id) {
-                                val indexOf = activity.videos!!.indexOf(data)
-                                // This holder's own row is skipped because its button was already
-                                // updated above. For example, with the author's videos at
-                                // positions 0, 3 and 5 and this holder at 3, only entries 0 and 5
-                                // are flipped and redrawn.
-                                if (indexOf != holder.adapterPosition) {
-                                    data.user.is_follow = !data.user.is_follow
-                                    activity.findViewById<RecyclerView>(R.id.rvSmallVideo).adapter
-                                        ?.notifyItemChanged(indexOf)
-                                }
-                            }
-                        }
+                        syncOtherVideos(model)
                     }
                 }
             )
         }
     }
+
+    /**
+     * 同步列表中同一作者的其他视频
+     */
+    private fun syncOtherVideos(video: SmallVideoData) {
+        val videos = activity.videos!!
+        val listAdapter = activity.findViewById<RecyclerView>(R.id.rvSmallVideo).adapter
+        for (data in videos) {
+            // Entries are matched by author id, so every video by the same author shares one
+            // follow state.
+            if (data.user.id != video.user.id) {
+                continue
+            }
+            val position = videos.indexOf(data)
+            // This holder's own row is skipped because invoke has already updated its button.
+            // For example, with the author's videos at positions 0, 3 and 5 and this holder at 3,
+            // only entries 0 and 5 are flipped and redrawn.
+            if (position == holder.adapterPosition) {
+                continue
+            }
+            data.user.is_follow = !data.user.is_follow
+            listAdapter?.notifyItemChanged(position)
+        }
+    }
 }
